A screen that loads the delivery config only hears about it once the outcome is there. Loading results are thrown away, so a screen on a slow connection cannot show progress and looks idle. Let a screen choose, when it sets up its config provider, to receive loading results through its own delivery config flow, ahead of the outcome. Screens that do not ask for this must keep getting exactly what they get today, and the activity view model's deliveryConfig must never carry a loading result.

The collector in `getDeliveryConfig` returns from `collectLatest` as soon as it sees `Resource.Status.LOADING`, before either `emit`. Both `deliveryConfigSharedFlow` and `activity.mainViewModel.deliveryConfig` therefore carry outcomes only. The information a progress indicator needs does reach this class, but it stops at that check. A screen could start its own indicator when it calls `getDeliveryConfig`, but it would be guessing: the job ends early when there is no token, and nothing is published in that case to switch the indicator off again.

The simplest step would be to delete the check and publish everything. That changes what every current subscriber receives. A subscriber written on the assumption that each value is an outcome could treat a loading result as a failure, or read data that is not there yet. So the behaviour has to be chosen by the screen, and the default has to be what happens now. I add a constructor parameter, `publishLoading`, with the default `false`, placed last so that the existing two-argument constructions still compile and behave the same.

A separate boolean flow for the loading state is another possibility, but it fits the callers badly. Several view models implement `DeliveryConfigProvider` by delegating to this class, so they expose only the members of that interface, and an extra function here would not reach their screens. `deliveryConfigFlow()` already reaches them, and `Resource` already has a status for loading. A constructor argument works for the delegating view models and equally for `DeliveryViewModel`, which holds an instance directly.

Loading results should go to the shared flow of this instance only. The view model of the activity is probably observed by more than the one screen that asks for progress, and one screen's choice should not change what the others see. The loading branch therefore emits to `deliveryConfigSharedFlow` when the option is set and then returns in every case, so the second `emit` is still reached only by outcomes.

Take a load that produces a loading result and then a successful one, with one prompt subscriber on the shared flow. Under the present lines, that subscriber receives the successful result alone, and so does `mainViewModel.deliveryConfig`. With `publishLoading` left at `false`, both receive the same as before. With `publishLoading = true`, the subscriber receives the loading result and then the successful one, while `mainViewModel.deliveryConfig` still receives only the successful one. Without a token, neither flow receives anything, whatever the option says.

The timing deserves a comment. The shared flow has no replay and no buffer, so `emit` waits for slow subscribers. A pending loading `emit` cannot hold up the outcome, though, because `collectLatest` cancels the running block when the next result arrives. The price is that a busy subscriber may miss the loading result and see only the outcome, which is harmless for a progress indicator. A subscriber that arrives after the loading result has been emitted misses it too, as already happens with outcomes. The comments on the class, the flow and `getDeliveryConfig` should say all this.

A test should feed a loading result followed by an outcome and check both flows: outcome only on each with the default, and loading then outcome on the shared flow alone with the option set. A third case should let the outcome arrive while a subscriber is still busy and check that the outcome is delivered. A fourth, with an empty token and the option set, should find both flows silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery config in the activity's lifecycle scope on the IO dispatcher. Each
  * non-loading result is republished to two flows: this class's shared flow and the activity view
- * model's deliveryConfig. On success it compares the stored delivery date with the new estimated
+ * model's deliveryConfig. A loading result is dropped, unless publishLoading is set; then it goes
+ * to the shared flow only. On success it compares the stored delivery date with the new estimated
  * date and shows a dialog when a non-empty stored date differs, then saves the new config. Nothing
  * is loaded without a token.
  */
@@ -21,21 +22,34 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param publishLoading when true, loading results are also emitted to [deliveryConfigFlow], so
+ * that the screen can show progress. The activity view model's deliveryConfig never receives
+ * them, because the choice of one screen must not affect the others. By default only outcomes
+ * are published.
+ */
 class GetDeliveryConfigImpl(
     private val getDeliveryConfigUseCase: GetDeliveryConfigUseCase,
-    private val appDispatchers: CoroutineDispatchers
+    private val appDispatchers: CoroutineDispatchers,
+    private val publishLoading: Boolean = false
 ) : DeliveryConfigProvider {
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the value,
-     * and a result emitted with no subscriber is lost.
+     * and a result emitted with no subscriber is lost. A loading result never delays the outcome:
+     * collectLatest cancels its pending emit when the next result arrives, so a slow subscriber
+     * may see the outcome only.
      */
     private val deliveryConfigSharedFlow = MutableSharedFlow<Resource>()
 
+    /**
+     * Emits the outcome of each load, preceded by its loading result if [publishLoading] is set.
+     */
     override fun deliveryConfigFlow(): SharedFlow<Resource> = deliveryConfigSharedFlow
 
     /**
-     * Returns null when the activity is null, so no request starts.
+     * Returns null when the activity is null, so no request starts. Without a token the job ends
+     * with nothing published, not even a loading result.
      */
     override fun getDeliveryConfig(activity: MainActivity?): Job? =
         activity?.lifecycleScope?.launch(appDispatchers.io) {
@@ -52,7 +66,10 @@
                             SessionStore.updateDeliveryConfig(it)
                         }
                     }
-                    if (resource.status == Resource.Status.LOADING) return@collectLatest
+                    if (resource.status == Resource.Status.LOADING) {
+                        if (publishLoading) deliveryConfigSharedFlow.emit(resource)
+                        return@collectLatest
+                    }
                     deliveryConfigSharedFlow.emit(resource)
                     activity.mainViewModel.deliveryConfig.emit(resource)
                 }
